The feedback form lets people send a question that is empty or only spaces, and it accepts text far beyond the 200 characters its counter shows, so the counter can read "250/200" and the whole text still goes out. Tapping send twice before the reply comes back also submits the same feedback twice. The send button should only work when there is a real question within the limit. It should stay unusable while a submission is pending, and become usable again after a failure. Surrounding whitespace should not be sent.

Right now the click listener on `sendTv` reads both fields and passes them straight to `addFeedBack`, which calls the SDK's `addFeedback` with the raw strings. Nothing checks the content first. An empty question box, or one holding only spaces, goes to the server just like a real question. The contact field is also sent exactly as typed, including any trailing space left over from the keyboard.

The counter under the question box is the only sign of a limit. `onTextChanged` writes `s.length() + "/200"`, but the `EditText` itself is never told about 200. A long paste goes in whole. The counter then shows a value past its own denominator, and the full text is submitted anyway. The form advertises a limit it does not keep.

The third weakness is timing. `addFeedBack` fires the request and returns immediately. The button stays live the whole time, so a second tap before `onSuccess` runs starts a second identical request. On a slow connection that is easy to do, and each tap creates another feedback entry. `onSuccess` closes the screen, but by then the duplicates are already sent.

I want one place that decides whether the button may be used, and everything that changes that answer should call it. A small `updateSendState` method works out "not sending and the trimmed question is non-empty". It sets `sendTv` enabled or disabled and dims it with alpha so the state is visible. A `TextView` used as a button does not change its look when disabled unless the layout has a state drawable, and I do not want to depend on that. It gets called from `onTextChanged`, once at the end of `initData` so the screen opens in the right state, when a request starts, and when a request fails.

For the in-flight guard I add a plain `sending` flag on the activity. An alternative is to rely only on `sendTv.setEnabled(false)`. But a click already queued before the disable could still slip through, and `updateSendState` needs to know about the pending request anyway, or typing during the request would re-enable the button. So `addFeedBack` sets `sending = true` before calling the SDK. `onError` clears it and refreshes the button before showing the existing "网络出错了" toast. `onSuccess` still just calls `finish()`. I leave the flag set there on purpose, so the button stays off while the screen closes.

For the limit I use an `InputFilter.LengthFilter` on `questionEt`, set in `initData`. The code suggests another route: keep accepting any length and block sending when the counter is over. But then the user has to trim the text by hand with no hint where the cut falls. The filter stops typing at the limit and truncates a paste, which matches what the counter already promises. I pull 200 into a `MAX_QUESTION_LENGTH` constant so the filter and both counter texts share one number. The counter strings come out exactly as before: "0/200" for empty text and "15/200" for 15 characters. `setFilters` replaces any filters the layout declares. That probably means none here, but if the layout ever sets `maxLength`, this code now decides the limit.

The click listener now calls a new `submit` method instead of building the strings inline. `submit` returns early if `sending` is true. It trims the question and returns if that leaves nothing. Otherwise it calls `addFeedBack` with the trimmed question and the trimmed contact. The blank check repeats what the disabled button already prevents, but it costs nothing and keeps `addFeedBack` from ever receiving whitespace. The existing comment about reading both fields at tap time is still true, since `submit` reads them when it runs. The comment in `addFeedBack` now says the button is released on error, and the counter comment mentions the button as well.

Two examples show the difference. With a question of three spaces, the present code shows "3/200", and a tap sends "   " plus whatever the contact holds. With the new lines the counter still reads "3/200", but the trimmed question is empty, so the button is disabled at half alpha and a tap does nothing. With a pasted text of 250 characters, the present code shows "250/200" and sends all 250. Now the filter keeps the first 200, the counter reads "200/200", and those 200 characters, trimmed, are what gets sent. A question typed as " pump is noisy " now goes out as "pump is noisy".

Some edge cases. The first `onTextChanged` may not run at all when the screen opens with an empty box, so the explicit `updateSendState()` at the end of `initData` is what disables the button at first. This relies on the injected views being ready by `initData`, which the existing listener setup already assumes. If the user edits the question while a request is pending, `updateSendState` keeps the button off because `sending` wins. After an error the text is untouched, so the user can tap again as before. The contact field stays optional and is not checked; trimming it only removes stray whitespace. The fixed type string and number passed to `addFeedback` are left alone, since the server probably relies on them.

Nothing outside this screen needs to change. The list screen opens it with `readyGo(AddQuestionActivity.class)` and passes no extras, so how it is launched is unaffected. `getLayoutId`, `back` and `getBundleExtras` keep their current bodies. `android.text.InputFilter` is the only new import. `TextUtils` is already imported for the counter check.

A test should pin down four things. The send view is disabled for empty and whitespace-only input and enabled once a visible character appears. Typing or pasting past 200 leaves exactly 200 characters and a "200/200" counter. Two rapid taps produce a single `addFeedback` call. After a simulated `onError` the button is enabled again and the toast text is unchanged. A further check that the content given to the feedback manager has no leading or trailing spaces would cover the trimming.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 @ContentView(R.layout.activity_add_question)
 public class AddQuestionActivity extends BaseActivity {
+    // Longest question the form accepts; the counter under the box shows it as the denominator.
+    private static final int MAX_QUESTION_LENGTH = 200;
+    // True while a feedback request is in flight, so a second tap cannot send it again.
+    private boolean sending;
+
     @ViewInject(R.id.question_et)
     EditText questionEt;
     @ViewInject(R.id.contact_et)
@@ -42,9 +48,11 @@
 
     @Override
     protected void initData() {
+        // The question box refuses input past the limit, so the counter never runs over it.
+        questionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
         // Both fields are read when the button is tapped, so the request always carries the latest
         // text.
-        sendTv.setOnClickListener(v -> addFeedBack(questionEt.getText().toString(), contactEt.getText().toString()));
+        sendTv.setOnClickListener(v -> submit());
         questionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,13 +61,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the question length against 200: empty text shows "0/200", and
-                // 15 characters show "15/200".
+                // The counter shows the question length against the limit: empty text shows "0/200",
+                // and 15 characters show "15/200". The send button follows whether there is anything
+                // to send.
                 if (TextUtils.isEmpty(s)) {
-                    lengthTv.setText("0/200");
+                    lengthTv.setText("0/" + MAX_QUESTION_LENGTH);
                 } else {
-                    lengthTv.setText(s.length() + "/200");
+                    lengthTv.setText(s.length() + "/" + MAX_QUESTION_LENGTH);
                 }
+                updateSendState();
             }
 
             @Override
@@ -67,6 +77,8 @@
 
             }
         });
+        // Start with the button matching the (normally empty) question box.
+        updateSendState();
     }
 
     @Override
@@ -74,9 +86,31 @@
         finish();
     }
 
+    // Sends the trimmed question; ignored while a request is pending or the question is blank.
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        String content = questionEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            updateSendState();
+            return;
+        }
+        addFeedBack(content, contactEt.getText().toString().trim());
+    }
+
+    // The button is usable only when the question has visible text and nothing is being sent.
+    private void updateSendState() {
+        boolean enabled = !sending && !TextUtils.isEmpty(questionEt.getText().toString().trim());
+        sendTv.setEnabled(enabled);
+        sendTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void addFeedBack(String content,String contact) {
         // The type string and number passed before the callback are fixed values; on error the
-        // screen stays open with its text, so the user can tap send again.
+        // screen stays open with its text and the button is released, so the user can tap send again.
+        sending = true;
+        updateSendState();
         TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().addFeedback(content, contact, "OTHER_HDID", 7, new ITuyaDataCallback<FeedbackMsgBean>() {
             @Override
             public void onSuccess(FeedbackMsgBean result) {
@@ -85,6 +119,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                sending = false;
+                updateSendState();
                 showToast("网络出错了");
             }
         });
